Uploads started from the main thread keep running after the screen that started them closes, and there is no way to stop them. Their events still reach the shared listener. Callers need a way to cancel the background uploads that are still in flight.

On the main looper, `upload` calls `oss.asyncPutObject` and ignores what it returns. It then returns the URL at once. Nothing keeps a handle on the transfer. A screen like the order-commit one, which starts a video and a thumbnail upload, cannot stop them if the user backs out. The upload finishes or fails in the background anyway. Its progress and outcome are posted to `sListener`, which may still point at the listener of a screen that is gone.

The SDK's async call returns an `OSSAsyncTask` with `cancel()` and `isCompleted()`, so I keep those tasks. I put them in a static list that sits beside the static listener. That matches the file's existing model, where one listener gets the events of every upload. I add a public static `cancelPendingUploads()` that cancels every stored task and clears the list.

Returning the task from `uploadImage` is not an option. All callers but AuthenActivity store the returned String as the object's URL, so that return type has to stay.

The list needs no locking. It is only touched where the async path runs, which is the main thread, and `cancelPendingUploads` must also be called there. I do not remove tasks from inside the SDK callbacks, because those run off the main thread. Instead, each new async upload first drops the tasks that report `isCompleted()`, then adds its own.

Example: the list holds A, which is finished, and B, which is still running. A new upload C leaves it as [B, C]. Calling cancel then cancels B and C and leaves the list empty. Today the same sequence keeps nothing, and B and C cannot be stopped.

The blocking path is untouched. It never adds to the list, so cancelling does not affect it.

A cancelled put is probably reported by the SDK as a failure with a ClientException, so the listener may still get `onUploadLocalException`. Events already posted to the handler before the cancel still run. I document both on the new method.

A test should pin down several things. Two async uploads followed by a cancel should call `cancel()` on both and empty the list. Finished tasks should be pruned when the next upload starts. A blocking upload should leave the list unchanged.

@@ -18,12 +18,14 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.velvelix.app.core.App;
 import com.velvelix.app.http.APIClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -49,9 +51,26 @@
      * Read when each post runs; when it is null the event is dropped.
      */
     private static onOSSListener sListener;
+    /**
+     * Asynchronous uploads started on the main thread that may still be running; only touched on
+     * the main thread.
+     */
+    private static final ArrayList<OSSAsyncTask<PutObjectResult>> sPendingTasks = new ArrayList<>();
 
     public void setOnOSSListener(onOSSListener listener) {
         sListener = listener;
+    }
+
+    /**
+     * Cancels every asynchronous upload still running, e.g. when the screen that started them
+     * closes. Blocking uploads are not affected. Must be called on the main thread. A cancelled
+     * upload may still report a local exception, and events already posted are still delivered.
+     */
+    public static void cancelPendingUploads() {
+        for (OSSAsyncTask<PutObjectResult> task : sPendingTasks) {
+            task.cancel();
+        }
+        sPendingTasks.clear();
     }
 
     /**
@@ -110,7 +129,7 @@
                 }));
         // Android refuses network calls on the main thread, so there the asynchronous put is used.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest req, PutObjectResult result) {
                     success(key, url);
@@ -121,7 +140,15 @@
                     failure(clientException, serviceException);
                 }
             });
-            // Returned before the transfer ends; the outcome comes only through the listener.
+            // Finished uploads are dropped here, so the list only keeps ones that may still run.
+            for (int i = sPendingTasks.size() - 1; i >= 0; i--) {
+                if (sPendingTasks.get(i).isCompleted()) {
+                    sPendingTasks.remove(i);
+                }
+            }
+            sPendingTasks.add(task);
+            // Returned before the transfer ends (or is cancelled); the outcome comes only through
+            // the listener.
             return url;
         }
         // Off the main thread the call blocks; success is both posted and returned.
